Pressing the back key or the title back button on the order evaluation screen closes it at once, even when the user has already typed an evaluation. The text is lost without warning. When there is unsent text, the screen should ask for confirmation before leaving. It should still close directly when the box is empty, and after a successful submit.

Today the back button in the title bar and the hardware back key both end up in onBackPressed, which calls finish() and plays the slide-out animation. No check is made on the contents of edittext. A user who has typed a long evaluation and taps back by mistake loses it silently. The case 128 branch of the handler also calls onBackPressed to leave after a successful update. So onBackPressed does two jobs: it reacts to the user and it is the common exit path.

Because of that double role, I cannot put the confirmation straight into onBackPressed and leave the handler alone. After a successful submit the text is still in the box, so the handler would pop the question over a screen that has already saved its data. I split the two jobs. A private close() does the finish() and overridePendingTransition call. onBackPressed asks first when there is text and calls close() otherwise. The 128 branch calls close() directly. The comment on onBackPressed claims it is reused after a successful submit, which is no longer true, so it moves in reworded form to close(). The comment after the call in the handler still holds, because close() also just calls finish() without ending the method, so IFDOWN is still cleared afterwards. The same Util.hasText test that submit uses decides whether there is anything worth keeping. This way whitespace-only input is treated consistently, whatever hasText exactly checks.

I use a plain AlertDialog from android.app, which needs imports for AlertDialog and DialogInterface. The positive button "放弃" calls close(). The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and leaves the text in place. I keep the shown dialog in a leaveDialog field. A reply with code 128 can arrive while the question is open. In that case close() dismisses the dialog before finishing, so no window is left attached to a finished activity. A 129 reply only shows its toast, as before, and does not touch the dialog.

Examples: with "服务很好" typed, pressing back today finishes the activity and the text is gone. Under the new lines a dialog appears, and choosing "继续编辑" keeps the screen and the text. With an empty box, back behaves exactly as now: finish and the right slide animation. When a submit with text succeeds, the 128 branch shows the toast and closes without asking, then sets Order_stateActivity.IFDOWN to false, just as it does today.

A test should cover four cases. Back with text shows the dialog and does not finish. Back with an empty box finishes. The positive button finishes with the animation. A 128 message finishes without a dialog and still clears IFDOWN, even when the confirmation is currently showing. Callers start the screen with only the "order_id" extra, so nothing changes for them.

@@ -7,6 +7,8 @@
 package com.aldafen.enterprise.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +74,34 @@
 			break;
 		}
 	}
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onBackPressed() {
-		// Also called after a successful submit, so success leaves with the same slide-out
-		// animation as the back button.
+		// Typed text would be lost silently, so ask before leaving.
+		if (Util.hasText(edittext.getText().toString())) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							close();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Leaves with the slide-out animation. Also called after a successful submit, which skips the
+	 * confirmation because the text has already been sent.
+	 */
+	private void close() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -110,7 +136,7 @@
 			switch (msg.what) {
 			case 128:
 				Toasttmae(msg.obj.toString());
-				onBackPressed();
+				close();
 				// finish() does not stop this method, so the flag is still cleared after the
 				// screen begins closing.
 				Order_stateActivity.IFDOWN=false;
